In the drafts list, an entry last changed the day before is labelled as yesterday only when both days fall in the same month. On the first of a month, last evening's draft shows a month-and-day date, and on New Year's Day a full date with the year. The yesterday wording should appear for every entry changed on the previous calendar day, so recent work stays easy to spot.

The label code reads year, month and day for the current time and for the timestamp, then compares them field by field. If the years differ it formats `olderFormat` with the full date at once. Only when year and month both match does it subtract the day numbers and choose between `todayFormat` and `yesterdayFormat`. Yesterday is therefore recognised only as a day number one lower within the same month, and that relation breaks whenever the month turns.

Two inputs show it. With the clock at 1 March 2024 09:00 and a timestamp of 29 February 21:30, the months differ, so the label today is `olderFormat` filled with 02/29 21:30. With the clock at 1 January 2024 10:00 and a timestamp of 31 December 2023 20:15, the year test wins and the label is `olderFormat` filled with 2023/12/31 20:15. Afterwards both use `yesterdayFormat`, filled with 21:30 and 20:15, which is how 13 June seen on 14 June is already treated.

I want the question answered by the calendar rather than by special cases for the first of the month and for January. A small helper moves the current time back one day with `Calendar.add` and compares year and day of year with the timestamp. The calendar then deals with month lengths, leap days and the change of year. Testing the elapsed milliseconds would be simpler but wrong: at 09:00 on 1 March, 29 February 03:00 is 30 hours back and is yesterday, while 28 February 23:00 is only 34 hours back and is not. No single limit in hours holds across different times of day.

The check has to come before the year comparison, otherwise New Year's Day still falls into the full-date case. Once yesterday is settled there, the same-month branch only has to recognise today, so the day subtraction becomes a plain equality and `todayFormat` is the only pattern left in it. Anything two or more days back keeps its present text: 29 February seen on 2 March still gives 02/29 21:30 in `olderFormat`, and 30 December seen on 1 January still gives the full date. The comments that describe the year rule, the month-end example and the use of the three patterns stop being accurate, so they need rewording too. The adapter already hands every holder a yesterday pattern, so callers have nothing new to supply; they only see the different label on those boundary days.

A test should pin the two boundary cases above, a same-month yesterday, a timestamp from earlier today, and a date two days back on each side of a month and a year change. The method probably reads the system clock itself, so the cleanest target is the helper, which takes both times as arguments; it would need to be opened up to a test, or the clock controlled.

@@ -38,8 +38,8 @@
     private final static String TAG = "DraftItemViewHolder";
     /**
      * Patterns for the relative time. Clock time alone is used for today or yesterday, month/day
-     * plus time within the current year, and the full date for other years or for the non-oversea
-     * path.
+     * plus time for earlier days of the current year, and the full date for earlier days of other
+     * years or for the non-oversea path.
      */
     protected final static DateFormat timeFormat = new SimpleDateFormat("HH:mm");
     protected final static DateFormat dayTimeFormat = new SimpleDateFormat("MM/dd HH:mm");
@@ -247,6 +247,21 @@
      */
     public void setThumbnailLoader(DraftThumbnailLoader loader) {
         this.thumbnailLoader = loader;
+    }
+
+    /**
+     * Tells whether timestamp falls on the calendar day before curTime, also when a month or a
+     * year changes between the two days.
+     */
+    private static boolean isYesterday(long curTime, long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(curTime);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        int yesterdayYear = calendar.get(Calendar.YEAR);
+        int yesterdayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(timestamp);
+        return yesterdayYear == calendar.get(Calendar.YEAR)
+                && yesterdayOfYear == calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -283,25 +298,22 @@
                     int month = calendar.get(Calendar.MONTH);
                     int day = calendar.get(Calendar.DAY_OF_MONTH);
                     boolean isSameMonth = (curMonth == month);
-                    // A different calendar year always uses the full yyyy/MM/dd HH:mm date, even
-                    // one day apart, for example Dec 31 against Jan 1.
+                    // Yesterday is settled before years and months are compared, so Dec 31 seen on
+                    // Jan 1, or the last day of a month seen on the 1st, uses yesterdayFormat too.
+                    if (isYesterday(curTime, timestamp)) {
+                        tempDay = timeFormat.format(timestamp);
+                        return String.format(yesterdayFormat, tempDay);
+                    }
+                    // Any earlier day of another calendar year uses the full yyyy/MM/dd HH:mm date.
                     if (curYear != year) {
                         showTime = String.format(olderFormat, fullTimeFormat.format(timestamp));
                     } else {
-                        if (isSameMonth) {
-                            // Within the same month the timestamp is not later than now, so
-                            // diffDay is 0 or more. A value of 0 picks todayFormat and 1 picks
-                            // yesterdayFormat, both with HH:mm, and the method returns right away.
-                            int diffDay = curDay - day;
-                            if (diffDay <= 1) {
-                                String format = diffDay > 0 ? yesterdayFormat : todayFormat;
-                                tempDay = timeFormat.format(timestamp);
-                                return String.format(format, tempDay);
-                            }
+                        if (isSameMonth && curDay == day) {
+                            tempDay = timeFormat.format(timestamp);
+                            return String.format(todayFormat, tempDay);
                         }
-                        // Reached for two or more days back in this month, or for an earlier month
-                        // this year. For example, the last day of the previous month seen on the
-                        // 1st gives MM/dd HH:mm.
+                        // Reached for two or more days back within this year, which gives
+                        // MM/dd HH:mm.
                         tempDay = dayTimeFormat.format(timestamp);
                         showTime = String.format(olderFormat, tempDay);
                     }
